The movement and selection code in the drag-and-swipe callback repeats itself. The up/down and left/right direction sets are spelled out in several places. The horizontal-orientation test is applied twice in one expression chain, through two ternaries. The check-and-cast for rows that want pick-up and put-down notices appears in both the selection and the clear callbacks.

This makes it hard to see at a glance which directions each kind of list allows, and easy to change one copy and miss another. The behaviour must stay exactly as it is for grids, horizontal lists, vertical lists and any other layout manager.

Today getMovementFlags first asks whether the layout manager is a GridLayoutManager. If so, it builds a drag set of UP, DOWN, LEFT and RIGHT and passes 0 for swipes. Otherwise it works out a single boolean, horizontal, which is true only for a LinearLayoutManager whose orientation is HORIZONTAL. It then feeds that boolean into two ternaries. One picks LEFT|RIGHT or UP|DOWN for dragging. The other picks UP|DOWN or START|END for swiping. So the pair UP|DOWN is written three times in the method and LEFT|RIGHT twice. To see what a horizontal list gets, I have to read both ternaries and line up their left halves.

The problem is not a wrong result but the shape of the method. Each layout case is smeared across two expressions. A reader has to mentally zip the ternaries together to recover the three real outcomes: grid, horizontal list, and everything else. Someone adjusting, say, the swipe direction of horizontal lists could easily edit the drag ternary by mistake. The raw direction sets are also repeated, so any change to what counts as vertical or horizontal movement has several spots to keep in step.

The two selection callbacks have a smaller copy of the same issue. onSelectedChanged and clearView each test viewHolder instanceof ItemTouchHelperViewHolder and then cast it inline in the call. The instanceof test is also what keeps the null holder, which arrives when a gesture ends, from ever being dereferenced. That detail currently lives in two separate expressions.

I want the method to read as three early returns, one per case, each with its drag and swipe flags side by side. I'll name the two axis sets once as private static final ints, one for up/down and one for left/right, plus a third for the START|END pair used when swiping across a vertical list. The grid case then becomes the union of the two axis sets with swipe 0. The horizontal case is left/right drag with up/down swipe. The fall-through is up/down drag with START|END swipe. The orientation test moves into a small static isHorizontal helper, so the boolean no longer has to be threaded through two ternaries.

I considered keeping the ternaries and just swapping in the constants. That would remove the repeated literals but keep the zipped-together structure, which is the harder part to read. I also considered a single switch over an orientation enum. That is heavier than this file needs, and it would still have to special-case the grid before anything else, because GridLayoutManager extends LinearLayoutManager. Early returns keep that ordering visible, and the existing comment about testing the grid first can stay beside the grid branch where it belongs.

For the holders, I'll add a static helper that returns the holder as an ItemTouchHelperViewHolder, or null when it is null or of another type. Both callbacks then take that result and check it against null before calling onItemSelected or onItemClear. In onSelectedChanged, the lookup now happens before the ACTION_STATE_IDLE test rather than after it. The lookup has no side effects and the call is still made only when both conditions hold, so which holders hear onItemSelected does not change. In clearView, super.clearView still runs first and onItemClear second, as the comment there says.

A few edge cases need care. A null layout manager fails both instanceof tests, so it falls through to the vertical case, as it does today. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it is also treated as vertical and gets START|END swipes, again unchanged. A GridLayoutManager with horizontal orientation still hits the grid branch first and gets all four drag directions and no swipe. I must keep START|END rather than LEFT|RIGHT for the vertical swipe, since the two differ in right-to-left layouts.

Some concrete values help. With a vertical LinearLayoutManager, the current code computes horizontal as false. The drag ternary yields UP|DOWN and the swipe ternary yields START|END. The new code returns from the last line with VERTICAL_FLAGS for drag, which is UP|DOWN, and START|END for swipe, the same pair. With a horizontal LinearLayoutManager, today horizontal is true, drag is LEFT|RIGHT and swipe is UP|DOWN. The new code takes the isHorizontal branch and returns LEFT|RIGHT drag with UP|DOWN swipe. For a GridLayoutManager, both old and new code pass UP|DOWN|LEFT|RIGHT and 0.

Nothing outside the file needs to follow along. IncRecyclerView only constructs the callback with its adapter, and the constructor and all overridden methods keep their signatures. The new helpers and constants are private, so no caller can come to depend on them. The comments in getMovementFlags need rewording so that each sits beside the branch it describes, since the "handled as vertical" remark now belongs to the final return rather than to the boolean.

A test should pin the flags for each layout manager kind against the current values. That means a vertical LinearLayoutManager, a horizontal one, a GridLayoutManager in either orientation, a StaggeredGridLayoutManager and no layout manager at all, comparing against makeMovementFlags with the expected pairs. A second test should pass a null holder with ACTION_STATE_IDLE to onSelectedChanged and to the clear path. It should also pass a plain ViewHolder, and check that no notification is sent and nothing throws. Finally, it should check that an ItemTouchHelperViewHolder receives onItemSelected on ACTION_STATE_DRAG and onItemClear from clearView.

@@ -17,6 +17,15 @@
  * ItemTouchHelperViewHolder is told when it is picked up and put down.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Movement along the vertical axis: dragging in vertical lists, swiping in horizontal ones. */
+    private static final int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Movement along the horizontal axis: dragging in horizontal lists. */
+    private static final int HORIZONTAL_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Swiping across a vertical list; START/END are mirrored for right-to-left layouts. */
+    private static final int VERTICAL_LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -40,17 +49,16 @@
         if (layoutManager instanceof GridLayoutManager) {
             // A GridLayoutManager is tested first because it is itself a LinearLayoutManager; grid
             // rows drag in all four directions and get swipe flags 0, so they cannot be swiped.
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(VERTICAL_FLAGS | HORIZONTAL_FLAGS, 0);
         }
-        // Any other layout manager, or a vertical LinearLayoutManager, is handled as vertical.
-        boolean horizontal = layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
-        int dragFlags = horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Swipes run across the scroll axis: a vertical list swipes START/END (left and right,
-        // mirrored for right-to-left layouts), a horizontal one up and down.
-        int swipeFlags = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Swipes run across the scroll axis: a horizontal list drags left and right and swipes up
+        // and down.
+        if (isHorizontal(layoutManager)) {
+            return makeMovementFlags(HORIZONTAL_FLAGS, VERTICAL_FLAGS);
+        }
+        // Any other layout manager, or a vertical LinearLayoutManager, is handled as vertical: rows
+        // drag up and down and swipe START/END (left and right, mirrored for right-to-left layouts).
+        return makeMovementFlags(VERTICAL_FLAGS, VERTICAL_LIST_SWIPE_FLAGS);
     }
 
     @Override
@@ -72,8 +80,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a gesture ends, this is called with ACTION_STATE_IDLE and possibly a null holder,
         // so only the start of a drag or swipe reaches onItemSelected.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        ItemTouchHelperViewHolder holder = asItemTouchHelperViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            holder.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -83,8 +92,23 @@
         // super resets the row's drawn state first, then the holder hears onItemClear once the
         // gesture is over.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder holder = asItemTouchHelperViewHolder(viewHolder);
+        if (holder != null) {
+            holder.onItemClear();
         }
     }
+
+    /**
+     * Whether rows of this layout manager scroll sideways; anything that is not a horizontal
+     * LinearLayoutManager counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** The holder as an ItemTouchHelperViewHolder, or null if it is null or not one. */
+    private static ItemTouchHelperViewHolder asItemTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
 }
